The rundown list always shows every post it holds. Someone who only wants the photos and videos, or only the written posts, has to scroll past everything else, although the adapter already tells these two kinds of row apart.

The screen should be able to narrow the list to media posts or to text posts and go back to everything. The choice should hold when more posts arrive, and likes must still land on the right post. The screen should also be able to learn how many posts each choice would show, so it need not offer an empty one. Without a choice, nothing changes.

The adapter has one list, feedItems, and it plays two roles. It is the data the screen has loaded, and it is also exactly what RecyclerView draws: getItemCount returns its size, both bind branches read feedItems.get(position), and the view type is looked up at the same index. As long as those two roles are the same object, there is no way to hold a post without also giving it a row.

The distinction a reader of the list would want is already there. A PHOTO or VIDEO post type gives the media row and everything else gives the text row. So the need is not a new classification but a way to say which of the two existing kinds should have rows at the moment. I want the choice to follow that same rule, otherwise a post could be drawn as a media row and still be missing from the media view.

The screen could do this itself by building a shorter list and passing it to setFeedItems. I don't like that route, because the passed list becomes the backing list. The hidden posts would then be gone from getFeedItems, and the next addFeedItems would append unfiltered posts behind filtered ones. The presenter loads through both setFeedItems and addFeedItems, so every load would have to remember the choice. The adapter is the one place that sees all arrivals, so the choice belongs here.

I keep feedItems as the complete list and put a second list, filteredItems, beside it for the narrowed case. A small accessor, getShownItems, returns feedItems while the filter is ALL and filteredItems otherwise. Everything that speaks in adapter positions goes through that accessor, and everything that speaks about the data stays on feedItems.

Returning feedItems itself for ALL, rather than a full copy, is deliberate. The constructor comment promises that later changes made by the caller to its own list show up once a notify call runs. A copy would quietly break that for the callers that exist today. With ALL as the starting value, the count, the bound items and the positions are read from the very same object as now.

While a filter is set, that promise cannot hold in the same form, because filteredItems is only rebuilt when the adapter is told about new data or a new choice. I could work out the matches afresh on every getItemCount and every bind, but RecyclerView asks for those often and each answer would cost a pass over the list. I prefer to rebuild at the known moments and state the limit in the constructor's comment. A list changed from outside while a filter is on gives a stale view until the next setFeedItems or addFeedItems, not an index past the end, since the count and the lookups use the same list.

For the choice itself I use an enum, RowFilter, with ALL, MEDIA and TEXT. The ITEM_TYPE constants are private integers and include a background value that has no row of its own, so exposing them would invite calls that mean nothing. A set of PostMediaType values would be more flexible, but a post with a null post type gets a text row today and would fall through any such set. Two names that match the two row kinds cover it without a special case.

To keep the rule in one place, I move the post type comparison out of getItemViewType into getRowType, which takes an item instead of a position. getItemViewType then asks it about the shown item at that position, and the filter asks it about every item in feedItems. The comparison itself does not change, so LOCATION posts and posts without a type still count as text in both uses.

Take three posts in the order id 7 with TEXT, id 9 with PHOTO and id 12 with VIDEO. At present getItemCount gives 3, getItemViewType(0) gives 3 for the text row, and getPositionById(9) gives 1. Under ALL the new lines give the same three answers. After choosing MEDIA, getItemCount gives 2, getItemViewType(0) gives 1 because the photo now comes first, and getPositionById(9) gives 0. The number of posts for TEXT is still reported as 1, because that count runs over the complete list whatever is shown.

The position lookup is the part that would go wrong unnoticed if I left it alone. setLikeDislikeStatus passes the result of getPositionById to notifyItemChanged, so that number has to be an adapter position. In the example, a like on id 9 under MEDIA would redraw position 1, the video, if the lookup still walked feedItems. The photo would keep its old icon although its item had been updated. Scanning the shown items makes the answer 0 again.

A like can also concern a post that currently has no row, for instance when a reply from the server comes in after the user has switched the view. The loop in setLikeDislikeStatus walks feedItems, so the hidden item still receives the new like type and shows it when it comes back. What changes is the redraw: getPositionById gives -1 for that post, and I skip notifyItemChanged then, as there is nothing to redraw. For an id that matches nothing, the body of the if inside the loop is never entered, as before. Two items sharing an id but having different post types would be an odd case; an id probably identifies one post, so I don't build for it.

Arrivals need only one extra step each. setFeedItems and addFeedItems rebuild the narrowed list before notifyDataSetChanged, so RecyclerView never sees a new announcement with an old list behind it. With ALL the rebuild just clears filteredItems and returns. Choosing the filter that is already set returns early, which avoids redrawing every row for a repeated tap. I treat null as ALL, both when setting the filter and when asking for a count, so the two methods agree with each other.

I keep notifyDataSetChanged for the switch itself. Calculating the individual insertions and removals would give nicer animations, but the adapter already announces its other list changes with a full redraw, and switching the view replaces most of the rows anyway. The count method is there so the screen can leave out a choice with nothing behind it without classifying the posts by its own rule.

A test should pin down a few things. A mixed list under ALL must keep its count, types and positions. MEDIA must show only photos and videos, TEXT must include a post with a null post type, and going back to ALL must restore the full order. Posts added while a filter is set must appear only if they match, yet all of them must be in getFeedItems. Finally, a like on a hidden post must change the item without announcing a row, and a like on a shown post must announce its position among the shown rows.

@@ -6,6 +6,8 @@
  * passed into each holder when it is created, so they must be set before the list is first laid
  * out. The other public methods change rows already on screen, either by toggling activated flags
  * on a given holder or by writing a new value into the matching item and redrawing its position.
+ * setRowFilter narrows the list to one row kind; positions then count only the rows shown, while
+ * getFeedItems still returns every item.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -56,6 +58,16 @@
     private static final int ITEM_TYPE_FEED_TEXT = 3;
 
     /**
+     * Which items get a row. MEDIA and TEXT follow the row kind that getItemViewType reports, so
+     * TEXT also covers locations and items without a post type.
+     */
+    public enum RowFilter {
+        ALL,
+        MEDIA,
+        TEXT
+    }
+
+    /**
      * Filled by the application component in the no-argument constructor; imageUtils, stringUtils
      * and userLoginManager are passed on to each holder created.
      */
@@ -69,10 +81,17 @@
     UserLoginManager userLoginManager;
 
     /**
-     * Backing list whose order is the adapter order; every position given to notifyItemChanged is
-     * looked up in it.
+     * Backing list with every item, shown or not. Its order is the adapter order; while the row
+     * filter is ALL, its indexes are the adapter positions as well.
      */
     private ArrayList<RundownDetailItem> feedItems;
+
+    /**
+     * Items of feedItems that match the row filter, in the same order. Left empty while the filter
+     * is ALL, because getShownItems then returns feedItems itself.
+     */
+    private final ArrayList<RundownDetailItem> filteredItems = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
     private RundownFeedsDetailsAdapterListener listener;
 
     /**
@@ -101,7 +120,8 @@
 
     /**
      * Uses the given list object itself as the backing list, so later changes made by the caller
-     * show up here once a notify call runs.
+     * show up here once a notify call runs. While a row filter other than ALL is set, they show up
+     * only after the next setFeedItems or addFeedItems call.
      */
     public RundownFeedsDetailsAdapter(ArrayList<RundownDetailItem> feedItems) {
         this.feedItems = feedItems;
@@ -117,6 +137,7 @@
      */
     public void setFeedItems(ArrayList<RundownDetailItem> feedItems) {
         this.feedItems = feedItems;
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -126,7 +147,73 @@
      */
     public void addFeedItems(List<RundownDetailItem> feedItems) {
         this.feedItems.addAll(feedItems);
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item for ALL, or only the items of one row kind for MEDIA and TEXT; null counts
+     * as ALL. The choice also applies to items that arrive later. Setting the current filter again
+     * redraws nothing.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        RowFilter newFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        if (newFilter == this.rowFilter) {
+            return;
+        }
+        this.rowFilter = newFilter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Number of rows the given filter would show for the current items, whichever filter is set
+     * now; null counts as ALL.
+     */
+    public int getItemCountForFilter(RowFilter rowFilter) {
+        int count = 0;
+        for (RundownDetailItem feedItem : feedItems) {
+            if (matchesFilter(feedItem, rowFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered list from the backing list; must run before RecyclerView is notified.
+     */
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        for (RundownDetailItem feedItem : feedItems) {
+            if (matchesFilter(feedItem, rowFilter)) {
+                filteredItems.add(feedItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RundownDetailItem feedItem, RowFilter rowFilter) {
+        if (rowFilter == RowFilter.MEDIA) {
+            return getRowType(feedItem) == ITEM_TYPE_FEED_MEDIA;
+        }
+        if (rowFilter == RowFilter.TEXT) {
+            return getRowType(feedItem) == ITEM_TYPE_FEED_TEXT;
+        }
+        return true;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private ArrayList<RundownDetailItem> getShownItems() {
+        return rowFilter == RowFilter.ALL ? feedItems : filteredItems;
     }
 
     @Override
@@ -148,12 +235,12 @@
         switch (getItemViewType(position)) {
             case ITEM_TYPE_FEED_MEDIA:
                 RundownFeedMediaViewHolder mediaViewHolder = (RundownFeedMediaViewHolder) holder;
-                mediaViewHolder.bindFeaturedPostInView(feedItems.get(position));
+                mediaViewHolder.bindFeaturedPostInView(getShownItems().get(position));
                 break;
             default:
             case ITEM_TYPE_FEED_TEXT:
                 RundownFeedItemViewHolder feedItemViewHolder = (RundownFeedItemViewHolder) holder;
-                feedItemViewHolder.setupFeedItemInView(feedItems.get(position));
+                feedItemViewHolder.setupFeedItemInView(getShownItems().get(position));
                 break;
         }
     }
@@ -162,7 +249,15 @@
     public int getItemViewType(int position) {
         // Example: a PHOTO or VIDEO post gives 1 (media), while TEXT, LOCATION or a null post type
         // gives 3 (text).
-        PostMediaType postType = feedItems.get(position).getPostType();
+        return getRowType(getShownItems().get(position));
+    }
+
+    /**
+     * Row kind of a single item, shared by getItemViewType and the row filter so that both always
+     * agree.
+     */
+    private int getRowType(RundownDetailItem feedItem) {
+        PostMediaType postType = feedItem.getPostType();
         if (postType == PostMediaType.PHOTO || postType == PostMediaType.VIDEO) {
             return ITEM_TYPE_FEED_MEDIA;
         }
@@ -171,7 +266,7 @@
 
     @Override
     public int getItemCount() {
-        return feedItems.size();
+        return getShownItems().size();
     }
 
     /**
@@ -209,25 +304,31 @@
 
     /**
      * Updates only the first item with this id and redraws it at the position that getPositionById
-     * finds; an id that matches no item changes nothing.
+     * finds; an item hidden by the row filter is updated without a redraw. An id that matches no
+     * item changes nothing.
      */
     public void setLikeDislikeStatus(int feedId, LikeStatus status) {
         for (RundownDetailItem feedItem : feedItems) {
             if (feedItem.getId() == feedId) {
                 feedItem.setLikeType(status == null ? null : status);
-                notifyItemChanged(getPositionById(feedId));
+                int position = getPositionById(feedId);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when no item has this id. Example:
-     * ids [7, 9, 9] with feedId 9 give 1.
+     * Linear scan of the shown rows that returns the first matching index, or -1 when no row has
+     * this id, which includes items hidden by the row filter. Example: ids [7, 9, 9] with feedId 9
+     * give 1.
      */
     public int getPositionById(int feedId) {
-        for (int position = 0; position < feedItems.size(); position++) {
-            if (feedItems.get(position).getId() == feedId) {
+        ArrayList<RundownDetailItem> shownItems = getShownItems();
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position).getId() == feedId) {
                 return position;
             }
         }
